The page indicator can only jump. The highlight sits on whole bars, so during a page swipe it stays on the old bar until the new page is selected and then snaps across. Users get no sense that the indicator tracks their finger. I want the indicator to follow the scroll: given the current page and the scroll fraction reported by a ViewPager, the highlight bar slides smoothly across the gap toward the next bar. The new entry point should be called setSelector_offset(position, offset). setSelector_point must keep its current behaviour, and an index outside the range must still highlight nothing.

The view now has only one way to say which page is current: the whole-number selector_point. onDraw walks the bars from 0 to num-1 and picks selector_color for the bar whose index equals selector_point and color for every other bar. Each bar's rectangle is built as an integer Rect. Between two calls to setSelector_point the highlight cannot be anywhere except exactly on a bar. The fragment that uses this view calls setSelector_point(position) when a page changes, so a swipe shows a static highlight followed by a jump.

A ViewPager already reports everything needed for a continuous indicator. onPageScrolled hands over a position and a positionOffset between 0 and 1. The view only needs a way to accept that pair and a drawing routine that can put the highlight at a fractional slot. I will add a public setSelector_offset(int pPosition, float pOffset), named to match the existing setSelector_point. A new float field, selector_offset, holds the fraction, and the method invalidates the view just as the other setters do.

The drawing has to change shape, not just gain a branch. Today the highlight is one of the bars, chosen by colour inside the loop. A sliding highlight passes over the gap between bars, so it cannot be one of the loop's rectangles. Instead, every bar is drawn in color, and then one extra rectangle is drawn in selector_color at slot selector_point + selector_offset, on top of the row. When the offset is 0, that rectangle covers bar selector_point exactly, so a settled indicator looks the same as before.

To keep the geometry in one place, I will pull the rectangle computation into a private helper that takes a float slot. The left edge is the left padding plus (lWidth + lMargin) times the slot, and the right edge is left plus lWidth. The existing right edge, getPaddingLeft() + lWidth*(i+1) + lMargin*i, is algebraically the same thing, so for integer slots the helper reproduces today's bars. The comment about bar 1 spanning 25 to 35px with 10px bars and 15px gaps stays true: (10+15)*1 = 25, plus 10 is 35.

Two examples. With 10px bars, 15px gaps, no padding and selector_point 1, the current code draws bar 1 in the highlight colour over 25 to 35. The new code draws bar 1 in the normal colour and then covers 25 to 35 with the highlight, so the result is the same. If setSelector_offset(0, 0.5f) is called, the current code has no way to express it. The new code draws the highlight at slot 0.5, which spans 12.5 to 22.5px. That sits entirely in the gap between the end of bar 0 at 10 and the start of bar 1 at 25.

I am switching from Rect to RectF and reusing one field instance. A fractional slot produces fractional edges, and truncating them to int would make the slide jitter in whole-pixel steps. It would also truncate differently on the left and right edges, so the bar would appear to change width by a pixel as it moves. Allocating a new Rect per bar per frame was tolerable for a static row. It is not tolerable now that onDraw runs on every scroll frame, so a single final RectF is set in place each time. The Rect import becomes unused, so I replace it with RectF.

One visible side effect: for integer slots, bar edges are no longer truncated to whole pixels. With a whole-pixel lWidth and lMargin, nothing changes. With a fractional dimension, for example one converted from dp on some densities, the bars are now drawn at their exact positions with anti-aliased edges instead of being snapped left. onMeasure still truncates its total to int. In the worst case a sub-pixel sliver of the last bar's anti-aliased edge falls outside the measured width, which is not noticeable.

Edge cases around the index must keep today's promise, stated on the field: an index outside 0..num-1 leaves every bar in the normal colour. The highlight is therefore drawn only when selector_point is at least 0 and less than num. That covers a caller passing -1, and it covers setNum shrinking the count below the current selection, just as the equality test does now. The slot is capped with Math.min at num - 1, so an offset reported at the last page cannot push the highlight past the end of the row into the padding.

The offset itself is clamped to 0..1 inside setSelector_offset. I write the lower test as "not greater than 0" rather than "less than 0" so that a NaN offset also becomes 0. Otherwise a NaN would propagate into the rectangle and the highlight would vanish.

setSelector_point has to reset selector_offset to 0. Otherwise, a caller that mixes the two setters would see a jump to page 2 still carry a leftover 0.7 from an earlier scroll and land between bars. This keeps setSelector_point's meaning exactly what it is today, so the fragment's calls to setSelector_point(0) and setSelector_point(position) and its setNum call behave as before. A caller that wants the slide adds a call to setSelector_offset from onPageScrolled. When the scroll settles, onPageScrolled reports offset 0 at the new position, which matches what onPageSelected sets anyway.

I am not animating setSelector_point itself with a ValueAnimator. That would change what existing calls produce and would fight with scroll-driven updates. It would also still lag behind the finger rather than follow it. Driving the position from the pager's own scroll fraction is the accurate source. The file header comment needs a sentence about the new setter, and the onDraw comment gains the worked half-way example.

A test should pin down the following. The helper places slot 1 at 25 to 35 with 10px bars and 15px gaps and slot 0.5 at 12.5 to 22.5. The highlight is not drawn for selector_point -1 or equal to num. An offset above 1 or below 0 is clamped. A slot past the last bar is capped at num - 1. setSelector_point clears any previous offset.

@@ -1,8 +1,10 @@
 /*
  * Page indicator view that draws a row of equal flat bars, one per page, with the bar at
  * selector_point in a highlight color. The count, colors and sizes come from XML attributes with
- * defaults, and setNum and setSelector_point change state and redraw. onMeasure sizes the view to
- * fit the bars plus padding exactly, and onDraw lays them out left to right with the same spacing.
+ * defaults, and setNum and setSelector_point change state and redraw. setSelector_offset lets the
+ * highlight follow a page scroll, sliding across the gap between two bars. onMeasure sizes the
+ * view to fit the bars plus padding exactly, and onDraw lays them out left to right with the same
+ * spacing.
  */
 package com.velreria.hongdou.views;
 
@@ -10,7 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -25,11 +27,16 @@
      * An index outside 0..num-1 leaves every bar in the normal color.
      */
     private int selector_point = 0;
+    /**
+     * How far, from 0 to 1, the highlight has moved from selector_point toward the next bar.
+     */
+    private float selector_offset = 0f;
     private int num;
     private int color;
     private int selector_color;
     private float lWidth, lHeight, lMargin;
     private Paint mPaint;
+    private final RectF mRect = new RectF();
 
     public VpIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +75,24 @@
 
     public void setSelector_point(int pSelector_point) {
         selector_point = pSelector_point;
+        selector_offset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Moves the highlight pOffset of the way from bar pPosition toward bar pPosition + 1, as
+     * reported by ViewPager.OnPageChangeListener.onPageScrolled. The offset is clamped to 0..1,
+     * and the highlight never passes the last bar.
+     */
+    public void setSelector_offset(int pPosition, float pOffset) {
+        selector_point = pPosition;
+        if (!(pOffset > 0f)) {
+            selector_offset = 0f;
+        } else if (pOffset > 1f) {
+            selector_offset = 1f;
+        } else {
+            selector_offset = pOffset;
+        }
         invalidate();
     }
 
@@ -85,21 +110,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        mPaint.setColor(color);
         for (int i = 0; i < num; i++) {
-            if (i == selector_point) {
-                mPaint.setColor(selector_color);
-            } else {
-                mPaint.setColor(color);
-            }
-
             // Bar i starts after i bars and i gaps and ends lWidth later, so with 10px bars and
             // 15px gaps bar 1 spans 25 to 35px from the left padding.
-            Rect lRect = new Rect((int) (getPaddingLeft() + ((lWidth + lMargin) * i)),
-                    getPaddingTop(),
-                    (int) (getPaddingLeft() + (lWidth * (i + 1)) + (lMargin * i)),
-                    (int) (getPaddingTop() + lHeight));
+            setBarRect(i);
+            canvas.drawRect(mRect, mPaint);
+        }
 
-            canvas.drawRect(lRect, mPaint);
+        // The highlight is drawn over the normal bars at a fractional slot, so halfway through a
+        // scroll from page 0 to page 1 with 10px bars and 15px gaps it spans 12.5 to 22.5px.
+        if (selector_point >= 0 && selector_point < num) {
+            setBarRect(Math.min(selector_point + selector_offset, num - 1));
+            mPaint.setColor(selector_color);
+            canvas.drawRect(mRect, mPaint);
         }
     }
+
+    /**
+     * Places mRect over the bar at slot, which may fall between two bars while a page scrolls.
+     */
+    private void setBarRect(float slot) {
+        float left = getPaddingLeft() + ((lWidth + lMargin) * slot);
+        mRect.set(left, getPaddingTop(), left + lWidth, getPaddingTop() + lHeight);
+    }
 }
